The rating dialog always switches to the store-rating layout only when the rating is above 4.0. That cut-off is written straight into the listener, so a screen that wants to send four-star users to the store, or wants to be stricter, cannot do so without editing the handler itself. The split between the feedback path and the store path should be something the dialog can choose when it wires up the listener. Existing code that passes only the dialog and the root must keep today's behaviour, with 4.0 still going to the feedback path.

Right now `onRatingChanged` decides the layout with two independent comparisons against a literal. `rating <= 4.0f` shows the feedback views: comments, feedback button and bad-rating text. `rating > 4.0f` shows the awesome text and the store button and hides the feedback views. A rating of 3.5 or 4.0 goes to feedback and 4.5 goes to the store. The boundary is fixed in two places inside the method, and nothing the dialog passes in can move it. The dialog builds the listener as `RatingChangeHandler(this, rootTop)`, so today the only way to move the boundary is to edit the class.

What I want is a per-handler threshold. A rating at or below it takes the feedback path, and a rating above it takes the store path. The handler already holds the dialog and the root as public final fields taken from the constructor. The natural home for the threshold is a third public final field, `highRatingThreshold`, set through a new three-argument constructor. The two-argument constructor stays and delegates with a named default of 4.0f, so the existing call keeps compiling and keeps exactly today's split.

I considered reading the threshold from the dialog instead, next to `submitFeedbackLabel`, `lowStarText` and the other fields the handler already reads. That would mean adding state to the dialog class, which I do not want to touch here. It would also tie the option to that one dialog. A constructor argument keeps the decision where the listener is created, and it adds nothing to the dialog.

The comparison itself moves into a small public method, `isHighRating(float)`, which returns `rating > highRatingThreshold`. Putting the rule in one named place lets the dialog or a test ask which layout a rating will get without going through a `ConstraintLayout`. Inside `onRatingChanged` I compute `boolean highRating = isHighRating(rating)` once. The first block then runs on `!highRating` and the second on `highRating`. Today the method compares the rating twice against the same literal. Once the boundary is a field, one boolean guarantees that exactly one of the two visibility blocks runs, whatever the threshold is.

That guarantee matters because of NaN. If the threshold were NaN and I kept two separate comparisons, `rating <= NaN` and `rating > NaN` would both be false. Neither block would run, no visibilities would change, and the transition would animate nothing. With the single boolean, NaN would quietly send every rating to the feedback path, which is no better. So the three-argument constructor throws `IllegalArgumentException` for a NaN threshold. I do not reject infinities. Positive infinity means the store path never appears, and negative infinity means it always does. Both are odd, but they are well defined and could be deliberate.

I also do not try to clamp the threshold to the bar's star range. The handler never reads `getNumStars()` or the step size, so any bound I picked would be a guess. A threshold of 5.0 on a five-star bar simply means the store path never appears.

Take the default handler and a rating of 4.0. Today `4.0f <= 4.0f` holds, so feedback shows, and `(int) 4.0f` is 4. The texts come from `getFourStar()` or, failing that, the `badText` version. After the change, `isHighRating(4.0f)` is `4.0f > 4.0f`, which is false. The same feedback block runs and the text choice is untouched, so nothing differs. At 4.5, both old and new code take the store path with the four-star text, since the cast truncates.

Now take a handler built with a threshold of 3.0 and a rating of 3.5. Under the present lines that rating always goes to feedback, because `3.5f <= 4.0f`. With the new lines `3.5f > 3.0f` holds, so the awesome text and store button show and the feedback views are gone. `numStars` is still 3, so the body and button text still come from `getThreeStar()` or the `badText` version.

That last point is a real edge to call out rather than quietly change. The threshold decides only the layout, while the texts keep following the truncated star count through the existing `numStars` branches. With a lowered threshold, a three- or four-star text ends up on the store layout unless `dialogData` supplies one suited to it. Making the text fallbacks follow the threshold would change which strings the default handler shows, and that is outside this option. I will say so in the comment above `numStars`, which already notes that the layout uses the unrounded rating while the texts use the star count.

Other comments have to follow. The block comments in `onRatingChanged` say "up to 4.0" and "Above 4.0". They become statements about the threshold, with the default and the lowered-threshold cases as examples. The remark that "the two ranges do not overlap, so exactly one block runs" is now true by construction of the boolean, so I reword it to say that. The file header describes the switch between low-rating and high-rating layouts without naming the boundary. I add a sentence there explaining where the split comes from and what the two-argument constructor does.

Nothing else changes. The order of `clone`, `beginDelayedTransition`, `applyTo`, `setConstraintSet(null)` and `requestLayout` stays the same in both blocks. The visibility calls keep their ids and values, including the repeated `after_rate_awesome_text` GONE in the first block. The `Intrinsics` checks, the uninitialized-property exceptions and their texts stay as they are. The log line stays as well, and I deliberately do not add the threshold to it.

A test should pin down that the two-argument constructor yields `highRatingThreshold == 4.0f`. It should check that `isHighRating(4.0f)` is false and `isHighRating(4.5f)` is true for the default handler. For a handler with threshold 3.0, `isHighRating(3.0f)` should be false and `isHighRating(3.5f)` true. A NaN threshold should throw `IllegalArgumentException`. On a device or Robolectric test, a rating of 3.5 with threshold 3.0 should leave `rate_button_playstore` visible and `comments` gone, while the default handler shows the reverse.

@@ -5,6 +5,10 @@
  * animate, then applies the edited set back. Texts come from the dialog's dialogData entry for
  * that star count, with fallbacks built from the dialog's own label fields. Those label fields and
  * the four text views must all be set before the first change, or the handler throws.
+ *
+ * Which layout a rating gets depends on a threshold: ratings at or below it show the feedback
+ * layout, ratings above it show the store layout. The two-argument constructor keeps the default
+ * of 4.0; the three-argument one lets the dialog pick another value.
  */
 package app.rating;
 
@@ -28,12 +32,26 @@
 import androidx.transition.TransitionManager;
 
 public final class RatingChangeHandler implements RatingBar.OnRatingBarChangeListener {
+    // Ratings above this value show the high-rating layout unless another threshold is given.
+    public static final float DEFAULT_HIGH_RATING_THRESHOLD = 4.0f;
+
     public final DelightRatingDialog dialog;
     public final ConstraintLayout root;
+    public final float highRatingThreshold;
 
     public RatingChangeHandler(DelightRatingDialog dialog, ConstraintLayout constraintLayout) {
+        this(dialog, constraintLayout, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    // A rating at or below highRatingThreshold takes the feedback path, one above it takes the
+    // store path. NaN is refused because it would compare false against every rating.
+    public RatingChangeHandler(DelightRatingDialog dialog, ConstraintLayout constraintLayout, float highRatingThreshold) {
+        if (Float.isNaN(highRatingThreshold)) {
+            throw new IllegalArgumentException("highRatingThreshold must not be NaN");
+        }
         this.dialog = dialog;
         this.root = constraintLayout;
+        this.highRatingThreshold = highRatingThreshold;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
@@ -52,9 +70,11 @@
         // Must run before applyTo, so the transition records the starting layout and animates to
         // the new one.
         TransitionManager.beginDelayedTransition($root, null);
-        // Ratings up to 4.0 take the feedback path, showing the comments, the feedback button and
-        // the bad-rating text. For example, 3.5 lands here.
-        if (rating <= 4.0f) {
+        // Ratings up to the threshold take the feedback path, showing the comments, the feedback
+        // button and the bad-rating text. With the default of 4.0, 3.5 and 4.0 land here; with a
+        // threshold of 3.0, 3.5 goes to the store path instead.
+        boolean highRating = isHighRating(rating);
+        if (!highRating) {
             constraints.setVisibility(R.id.after_rate_awesome_text, View.GONE);
             constraints.setVisibility(R.id.rate_button_feedback, View.VISIBLE);
             constraints.setVisibility(R.id.comments, View.VISIBLE);
@@ -65,10 +85,10 @@
             $root.setConstraintSet(null);
             $root.requestLayout();
         }
-        // Above 4.0, for example 4.5, the opposite set is shown: the awesome text and the store
-        // rating button, with the feedback views gone. The two ranges do not overlap, so exactly
-        // one block runs.
-        if (rating > 4.0f) {
+        // Above the threshold, for example 4.5 with the default, the opposite set is shown: the
+        // awesome text and the store rating button, with the feedback views gone. Both blocks test
+        // the same boolean, so exactly one of them runs.
+        if (highRating) {
             constraints.setVisibility(R.id.after_rate_awesome_text, View.VISIBLE);
             constraints.setVisibility(R.id.rate_button_playstore, View.VISIBLE);
             constraints.setVisibility(R.id.rate_button_feedback, View.GONE);
@@ -79,7 +99,9 @@
             $root.requestLayout();
         }
         // The cast truncates, so 4.5 counts as 4 stars and 0.5 as 0. The star count chooses the
-        // texts, while the layout above used the unrounded rating.
+        // texts, while the layout above used the unrounded rating and the threshold. A lowered
+        // threshold therefore shows a three- or four-star text on the store layout unless
+        // dialogData gives one suited to it.
         int numStars = (int) rating;
         String submitLabel = this$0.submitFeedbackLabel;
         if (submitLabel != null) {
@@ -184,4 +206,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("feedbackTextForBtn");
         throw null;
     }
+
+    // True when the rating shows the store layout, false when it shows the feedback layout.
+    public final boolean isHighRating(float rating) {
+        return rating > this.highRatingThreshold;
+    }
 }
